The lifecycle manager keeps a list of live activities in creation order, but nothing says which activity is actually at the front. Code that needs the visible screen, such as the push receiver, takes the last entry of that list. That entry is only the newest activity, and it is wrong whenever an older activity is brought back to the front. We want the manager to report the most recently resumed activity, and to say whether it is a given activity type, without keeping destroyed activities alive. The existing list and callbacks must behave exactly as they do now.

The manager already receives every lifecycle callback. It keeps `activities` in creation order: `addActivity` runs at the end of `onActivityCreated`, and `removeActivity` runs at the end of `onActivityDestroyed`. `onActivityResumed` forwards the call to the lifecycle listeners and records nothing. So the class knows which activities exist and whether any is started, through `count` and `foreground`, but it has no idea which one the user is looking at.

Callers fill that gap themselves. The push receiver checks `activities.size()` and then takes `activities.get(lastIndex - 1)` as its target. That guess only works while the stack grows in creation order. Say A is created, then B is created, and A is then brought forward by a reorder-to-front launch. `activities` is still [A, B], so the last entry is B, yet A is the one resumed and visible. The guess also fails while the newest activity is finishing but has not yet been destroyed. The list cannot answer the question, because a resume does not change it.

The resume callback is the right signal. Every time an activity comes to the front, `onActivityResumed` fires for it. I will record that activity in a new private field and read it back through a public `getCurrentActivity()`. I will also add `isCurrentActivity(Class<? extends Activity>)`, because the common question at a call site is "is screen X in front?", and this saves every caller the null check. The type test uses exact class equality, so a subclass does not count as the given type. A null class simply gives false.

I considered reordering `activities` on every resume so that its last element becomes the front one. That would quietly change what `activities` means to every caller that already iterates it or indexes into it. The list is documented as creation order, and the push receiver loops over it for other purposes. A separate field leaves the list and its comment as they are.

The field is a `WeakReference<Activity>`. The manager is a process-wide singleton, and holding a strong reference to an activity is the classic leak. The destroy callback should already clear it, but the weak reference guards any path where that does not happen. The change needs the import `java.lang.ref.WeakReference`, which is standard library. `getCurrentActivity()` returns null when nothing was ever resumed, when the field was cleared, or when the referent has been collected.

Where the field is written matters. In `onActivityResumed` I set it before looping over the listeners. A listener's `onResumed` can then ask for the current activity and get the one being resumed, not the previous one. I do not clear it in `onActivityPaused`. When the app goes to the background, the last resumed activity is still the one the user returns to, and a notification handler running in the background usually wants exactly that one. So the value stays set after a pause until another activity resumes or this one is destroyed.

In `onActivityDestroyed` I clear the field only if it still points at the activity being destroyed. I do this after the listeners and after `removeActivity`, so the existing comment there, that listeners still find the activity during `onDestroyed`, stays true. Take A resumed, then B started on top. B resumes, so the field is B. If A is later destroyed in the background, the field must stay B, and the identity check ensures that. Now take B finishing. B pauses, A resumes and the field becomes A, then B stops and is destroyed. B no longer matches, so nothing is cleared and A is reported.

During a rotation the old instance pauses, stops and is destroyed before the new one resumes. For that short window `getCurrentActivity()` returns null, which is honest. `finishAll` does not touch the field, since each finishing activity clears itself in its own destroy callback if it is current. The callbacks all run on the main thread, like the other fields here, which are not volatile either, so I keep the same convention. The class header comment gains a sentence about the new tracking, because it currently lists everything the manager keeps.

Here is the reorder example with the new lines. After A is created, B is created and resumed, and A is reordered to the front, the field holds A. So `getCurrentActivity()` returns A and `isCurrentActivity(A.class)` is true, while `activities` still reads [A, B]. Before anything is resumed, or after the only activity is destroyed, `getCurrentActivity()` returns null and `isCurrentActivity` returns false. With the present lines, the only answer available in the reorder case is B.

Tests should pin down several cases. The current activity follows resumes and survives a pause. Destroying a non-current activity leaves the value alone, and destroying the current one clears it. A listener's `onResumed` already sees the new value. `isCurrentActivity` rejects a subclass and a null class. The test harness resets the singleton's fields through reflection and clears `activities`, so it probably also needs to reset `currentActivity` between cases; that still has to be checked. Nothing else changes: every existing public member, callback order and count rule stays as it is.

@@ -5,7 +5,8 @@
  * from zero or falls back to zero, FrontAndBackPlatformListeners also hear about the switch to
  * foreground or background. Exceptions thrown by any listener are swallowed, so one failing
  * listener never stops the rest or the bookkeeping. The single shared instance is created lazily
- * on the first getInstance call.
+ * on the first getInstance call. It also remembers, weakly, the most recently resumed activity so
+ * callers can ask which screen is at the front instead of guessing from creation order.
  */
 package code.common.manage;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +43,12 @@
      * Activities that have been created and not yet destroyed, in creation order.
      */
     public List<Activity> activities = new ArrayList<Activity>();//存储所有的活动页面
+    /**
+     * The activity most recently resumed, held weakly so the singleton never keeps a destroyed
+     * activity in memory. It stays set after that activity pauses, until another activity resumes
+     * or it is destroyed.
+     */
+    private WeakReference<Activity> currentActivity;//当前最上层的Activity
 
     private ActivityLifecycleManage() {
     }
@@ -78,6 +86,25 @@
      */
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * @return 最近一次resume的Activity，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity == null) return null;
+        return currentActivity.get();
+    }
+
+    /**
+     * 判断最近一次resume的Activity是否为指定类型（子类不算）
+     *
+     * @param activityClass Activity类型
+     * @return 是否为该类型
+     */
+    public boolean isCurrentActivity(Class<? extends Activity> activityClass) {
+        Activity activity = getCurrentActivity();
+        return activity != null && activityClass != null && activity.getClass() == activityClass;
     }
 
     /**
@@ -173,6 +200,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before the listeners run, so a listener asking for the current activity in
+        // onResumed already gets this one.
+        currentActivity = new WeakReference<>(activity);
         for (LifeCycleListeners listener : lifeCycleListeners) {
             try {
                 listener.onResumed(activity);
@@ -237,6 +267,11 @@
             }
         }
         removeActivity(activity);
+        // Only the activity still recorded as current is cleared; destroying an activity in the
+        // background leaves the front one in place.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
